The step runner of the start command has two ways to trip over ordinary input. A "type:" step with no '=' (say "type:Name") ends the whole run with an index error, so the remaining steps never happen and no screen after it is printed. That breaks the promise that a failing step is reported and the walk goes on. Also, any '#' inside a tap text or type label is read as a match index, so tapping a text like "C#" or "Item #A" fails with a number-parsing error instead of tapping it. Malformed steps should be reported and skipped like any other failed step. A '#' should only mean an index when digits follow it.

The start method splits the steps property on ';' and passes each trimmed step to run inside a try that catches only IllegalArgumentException. The message is printed and the loop goes on to re-take the host, idle the looper and print the tree. That catch is the whole mechanism behind "a step that finds nothing is reported, and the walk goes on". Anything else thrown from run escapes the test method, ends the walk and leaves the remaining steps unprinted.

The type branch calls argument.substring(0, argument.indexOf('=')) without checking that an '=' exists. For "type:Name" the argument is "Name", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so it slips past the catch. A typo in one step therefore kills everything after it. That is the worst outcome for a tool whose point is to show the screen after each step.

The tap branch has a related weakness. It takes lastIndexOf('#'), and whenever that is past position 0 it calls Integer.parseInt on the rest. For "tap:C#" the suffix is empty. For "tap:Item #A" it is "A". Both throw NumberFormatException. That one is an IllegalArgumentException, so the walk survives. Still, the step is reported with a parse message instead of tapping a text that plainly contains a '#'. The comment already promises that lastIndexOf "lets the text itself contain '#'". That holds only when the '#' happens to be followed by digits. The "type:#N=TEXT" form has the same flaw: a label such as "#A" goes to parseInt and fails instead of being looked up as a label.

Catching a broader exception in start would be the smallest way to stop the crash, but it is the wrong one. It would also swallow real failures inside Host and Robolectric that ought to end the run loudly. It would still print a bare index message that says nothing about what the step should look like. I would rather make run detect the missing '=' itself. It should throw an IllegalArgumentException with a message in the style of the existing "Unknown step; use tap:, type:, back, rotate or wait". That message names both accepted forms, type:LABEL=TEXT and type:#N=TEXT. The existing catch then reports it like any other failed step, and nothing about the catch has to change. I will only add a comment there saying that malformed steps travel the same path.

For the '#' question the rule I want is simple. A '#' is an index marker only when everything after it is ASCII digits and there is at least one digit. Otherwise it is part of the text or label. I will put this in one small private helper that returns the index, or -1 when the suffix is not an index. Both tap and type will use it, so the two forms cannot drift apart. I am deliberately not using Character.isDigit. It accepts non-ASCII digits, which parseInt would take but nobody types on a command line, and the plain '0' to '9' range says exactly what the javadoc will promise. A digit string too long for an int still reaches parseInt and throws NumberFormatException. That is an IllegalArgumentException, so it is reported and skipped. I think that is right: someone who wrote "#99999999999" meant an index, and silently tapping a text with that name would hide the mistake.

Compare some inputs under the present code and the new code. "type:Name" now ends the test with StringIndexOutOfBoundsException. Under the new code it prints "type:Name: Malformed step; use type:LABEL=TEXT or type:#N=TEXT", then the tree, and the next step runs. "tap:C#" now prints a NumberFormatException message. Under the new code the helper gets the empty string, returns -1, and host.tap("C#") is called. "tap:A#B#2" behaves as before: the suffix "2" is digits, so match 2 of "A#B" is tapped. "type:#1=abc" still types "abc" into the field at index 1, and "tap:#1" still taps the text "#1" because a '#' at position 0 is never an index.

One behaviour does shift, and I accept it on purpose. "tap:A#-1" today parses -1 and passes it to host.tap as an index. Under the new rule "-1" is not digits, so the whole "A#-1" is tapped as text. Negative match indices have no meaning in the documented "from 0" scheme, so reading them as text is more consistent than forwarding them.

The comments have to follow. The file header will say that malformed steps are reported too. The class javadoc will state that N is digits only and give "tap:Item #A" as an example of a '#' that stays in the text. The tap comment will add the "C#" case next to the existing "#1" case. The type comment will explain why a step without '=' is rejected. The existing example "type:Enter Base=a=b" typing "a=b" stays true, because the label still ends at the first '='. The local variable for that position replaces the two indexOf calls, but the split point is the same.

As for checks, this class runs only when named and asserts nothing, so the useful cases are the step strings above. The checks should confirm that a step list of "type:Name;back" prints the malformed-step line and still prints the tree after back. They should confirm that "tap:C#" reaches Host with the full text, and that "tap:A#B#2" and "type:#0=x" keep their index meaning.

@@ -1,7 +1,8 @@
 /*
  * Lets the app be driven from the command line: start builds MainActivity, hands each step of the
  * steps property to run, and prints the tree with print after each one. A step that finds nothing
- * is reported, and the walk goes on with the next step.
+ * is reported, and so is a step that is malformed, such as a type: without '='; either way the walk
+ * goes on with the next step.
  */
 package com.aswdc_linearalgebra;
 
@@ -22,7 +23,8 @@
  * the screen, then does each step of -Dsteps (separated by ';') and prints the screen after it:
  * "tap:TEXT" ("tap:TEXT#N" for its N-th match, from 0), "type:LABEL=TEXT" ("type:#N=TEXT" for the
  * N-th text field), "back", "rotate" (the activity recreated as on a rotation), or "wait" (the
- * looper's work, delayed work too).
+ * looper's work, delayed work too). N is digits only: a '#' followed by anything else is part of
+ * the text or label, so "tap:Item #A" taps the text "Item #A".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +40,8 @@
             if (step.isBlank()) {
                 continue;
             }
+            // Malformed steps throw IllegalArgumentException too, so they are reported here like
+            // a step that finds nothing.
             try {
                 run(step.trim(), controller, host);
             } catch (IllegalArgumentException nothingFound) {
@@ -58,20 +62,30 @@
         String argument = step.substring(step.indexOf(':') + 1);
         if (step.startsWith("tap:")) {
             // lastIndexOf lets the text itself contain '#': "tap:A#B#2" taps match 2 of "A#B". A
-            // '#' at position 0 is not taken as an index, so "tap:#1" taps the text "#1".
+            // '#' at position 0 is not taken as an index, so "tap:#1" taps the text "#1", and
+            // neither is one followed by anything but digits, so "tap:C#" taps the text "C#".
             int match = argument.lastIndexOf('#');
-            if (match > 0) {
-                host.tap(argument.substring(0, match), Integer.parseInt(argument.substring(match + 1)));
+            int index = match > 0 ? parseIndex(argument.substring(match + 1)) : -1;
+            if (index >= 0) {
+                host.tap(argument.substring(0, match), index);
             } else {
                 host.tap(argument);
             }
         } else if (step.startsWith("type:")) {
             // The label ends at the first '=', so the typed text may contain '=': "type:Enter
-            // Base=a=b" types "a=b".
-            String label = argument.substring(0, argument.indexOf('='));
-            String text = argument.substring(argument.indexOf('=') + 1);
-            if (label.startsWith("#")) {
-                host.type(Integer.parseInt(label.substring(1)), text);
+            // Base=a=b" types "a=b". Without any '=' there is no label to split off, and the step
+            // is reported as malformed instead of failing the whole walk.
+            int equals = argument.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Malformed step; use type:LABEL=TEXT or type:#N=TEXT");
+            }
+            String label = argument.substring(0, equals);
+            String text = argument.substring(equals + 1);
+            // As with tap, only digits after the '#' make an index; "#A" is typed into the field
+            // labelled "#A".
+            int index = label.startsWith("#") ? parseIndex(label.substring(1)) : -1;
+            if (index >= 0) {
+                host.type(index, text);
             } else {
                 host.type(label, text);
             }
@@ -88,6 +102,24 @@
         }
     }
 
+    /**
+     * The N of a "#N" suffix, or -1 when the characters after the '#' are not all ASCII digits (an
+     * empty suffix included), so that such a '#' stays part of the text. Digits too many for an int
+     * still fail, as a reported step, with parseInt's message.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     private static void print(String step, Host host) {
         System.out.println("== " + step + "\n" + host.tree());
     }
